After a follow or unfollow attempt, the object keeps no record of whether the server now has the user in the requested state. A request that went through without a parsed profile, or one refused as already done, looks like a failure. Callers should be able to read this directly, with result codes unchanged.

The only outputs today are followStateId and displayName, which stay at -1 and null unless a profile was parsed. That makes them a poor sign of success. When objectCount is 0, sync returns 2 before filling either field, although by then the request has returned and the local list has been updated. The two refusals that mean the user is already followed or already not followed call setFollowState and return 61444 or 61487, but leave nothing on the object either. A caller has to know all of these numbers to work out that the wanted state holds.

I add one public boolean, followStateConfirmed, which starts false and becomes true wherever the server has settled the question in the caller's favour. In sync that point is just before the objectCount check, shared by both directions, so results 1 and 2 both count. In the error handling it is next to each setFollowState call. Filling followStateId from userId instead would be smaller, but that field is documented as coming from the parsed profile, and the follow task copies it into its result bundle as the user id, so its meaning should not shift.

Take a follow of user 7 whose response parses to no objects: sync returns 2 with followStateId at -1 and displayName null, and that stays so, but followStateConfirmed is now true. If the follow is refused with ERROR_CODE_20033, the result is still 61444 and the flag is true as well. With ERROR_CODE_20002 the result is still 61534 and the flag stays false, because that refusal says nothing about the state being reached.

The flag is not cleared, so it describes what this object has learned and not a live state; the field comment says so. The comment above the objectCount check speaks of both output fields, which becomes vague with a third, so it should name them. Tests should pin the flag for results 1 and 2, for both already-done codes, and for a refusal such as 20039 where it must remain false.

@@ -41,6 +41,13 @@
      */
     public long followStateId = -1;
     public String displayName;
+    /**
+     * True once the server has confirmed that the user is in the state asked for by isFollow. That
+     * is the case when the request went through, even if no profile was parsed from the response,
+     * and when it was refused because the user already was in that state. It stays false after any
+     * other failure and is never set back to false.
+     */
+    public boolean followStateConfirmed = false;
 
     public FollowSyncable(Context context, long userId, boolean isFollow) {
         super(context);
@@ -127,8 +134,12 @@
             PepperApplication2.sharedDatabase.userListDao().deleteByListAndUser(stamp, unfollowedUserId);
         }
 
-        // With nothing parsed, the profile bundle is not applied and both output fields keep their
-        // defaults.
+        // The request returned without throwing, so the state holds whether or not a profile was
+        // parsed.
+        followStateConfirmed = true;
+
+        // With nothing parsed, the profile bundle is not applied, and followStateId and displayName
+        // keep their defaults.
         if (userProfileParser.objectCount == 0) {
             return 2;
         }
@@ -152,6 +163,7 @@
                     return 61534;
                 } else if (errorCode == ErrorCode.ERROR_CODE_20033) {
                     CoroutineUtilsKt.setFollowState(userId, true);
+                    followStateConfirmed = true;
                     return 61444;
                 } else if (errorCode == ErrorCode.ERROR_CODE_20039) {
                     return 61533;
@@ -163,6 +175,7 @@
                     return 61534;
                 } else if (errorCode == ErrorCode.ERROR_CODE_20032) {
                     CoroutineUtilsKt.setFollowState(userId, false);
+                    followStateConfirmed = true;
                     return 61487;
                 } else if (errorCode == ErrorCode.ERROR_CODE_20039) {
                     return 61533;
